Releasing a drag always snaps to whichever screen is nearer, so a quick flick toward the menu or back to the body springs back unless the finger crossed the halfway point. A fast sideways flick should carry on to the screen it points at, as users expect.

Today the release handling in onTouchEvent looks only at position. It rounds getScrollX() to the nearest multiple of getWidth() and passes that multiple's screen index to snapToScreen. How fast the finger was moving never counts. With a width of 480, dragging the body 80 pixels to the right leaves scrollX at 400, and (400 + 240) / 480 is 1, so the view slides back to the body however hard the user flicked. The same holds the other way: a short quick flick left from the menu, leaving scrollX at 60, gives (60 + 240) / 480 = 0 and stays on the menu.

I want to measure the release velocity with the platform's VelocityTracker, which needs a new import. Every event reaching onTouchEvent gets fed to it. I obtain the tracker lazily at the top of the method, because after an intercept the first event this view sees is usually a MOVE, not a DOWN. On UP or CANCEL I compute the velocity in pixels per second, then recycle the tracker and null it. For the threshold I take ViewConfiguration's getScaledMinimumFlingVelocity in the constructor, next to the touch slop that is already read there. That keeps it density-aware, which a hard-coded pixel constant would not be. I could instead step from mCurScreen, but deriving the target from the scroll position is safer: it is exactly where the view is, and the drag clamps it to the valid range.

A flick to the right has positive x velocity and lowers scrollX, so it takes the floor, getScrollX() / getWidth(). A flick to the left takes the ceiling, (getScrollX() + getWidth() - 1) / getWidth(). Because the MOVE handling clamps scrollX between 0 and the last screen, both results stay in range. With the examples above, scrollX 400 and a fast right flick now gives 0, the menu. scrollX 60 and a fast left flick gives 539 / 480 = 1, the body. A slow release still uses the old rounding, so the 120 to screen 0 example in the comment still holds, and I adjust that comment to describe the fling case too.

The public methods are unchanged. snapToScreen and getCurrentScreen behave as before, so programmatic opening and closing from the activities and the existing test assertions are unaffected. A test could check that a fast flick just short of halfway changes getCurrentScreen, while a slow release at the same spot does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -25,11 +26,14 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
 
 	public SlidingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -89,6 +93,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			int maxX = (getChildCount() - 1) * getWidth();
@@ -100,9 +108,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to the nearer screen: width 480 and scrollX 120 give (120+240)/480 = 0, the
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A fast flick goes on to the screen it heads for, even short of halfway; otherwise
+			// rounds to the nearer screen: width 480 and scrollX 120 give (120+240)/480 = 0, the
 			// menu.
-			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			int whichScreen = (getScrollX() + getWidth() / 2) / getWidth();
+			if (velocityX > mMinFlingVelocity) {
+				whichScreen = getScrollX() / getWidth();
+			} else if (velocityX < -mMinFlingVelocity) {
+				whichScreen = (getScrollX() + getWidth() - 1) / getWidth();
+			}
+			snapToScreen(whichScreen);
 			break;
 		}
 		return true;
